When a file dragged from the chooser cannot be dropped on the object list, the only trace is a bare stack trace. A user or maintainer cannot tell whether the data was unreadable, in the wrong format, or whether handling the drop failed. Drops of an unsupported kind are also accepted first and then failed, instead of being refused. The failure should be refused early or reported clearly, including where the drop happened.

Today `drop` checks only the drop action. If it is a copy or move, it accepts the drop at once and then calls `dropComponent` inside a single try block. Any exception is caught as a plain `Exception`, passed to `printStackTrace()` and ends with `dropComplete(false)`. This causes three problems. First, the flavor check happens only inside `dropComponent`, after `acceptDrop`, so a drop whose transferable lacks `CFileImageItem.dataFlavor` is accepted and then completed as a failure rather than rejected. Second, an `UnsupportedFlavorException` or `IOException` from `getTransferData` looks exactly like an exception thrown by the list's property change listener. Third, `dropComplete` sits inside the try. If it threw, the catch would call `dropComplete` a second time on the same event.

I want `drop` to refuse what it cannot handle before accepting, and to report why it failed when it does fail. I can check the flavor up front with `dtde.isDataFlavorSupported(CFileImageItem.dataFlavor)` and call `rejectDrop()` as the action branch already does. After accepting, I compute a `success` flag inside the try and call `dropComplete(success)` exactly once afterwards. I split the catch into `UnsupportedFlavorException`, `IOException` and a final `Exception`. Each prints a short message to `System.err` that names the cause and the drop location, and then the existing stack trace. I keep `dropComponent` unchanged, including its own flavor check and its `throws Exception` signature. It is protected, so a subclass may probably override it, and the early check in `drop` does not make the inner one wrong.

Printing to `System.err` fits a file that already reports through `printStackTrace`. Showing a dialog from inside a DnD callback is not the job of this listener. Turning failures into listener events would change what the list's listener receives, and that is not asked for. The two new types need imports from `java.awt.datatransfer` and `java.io`.

Here are two examples. Suppose a drop arrives with ACTION_MOVE but only a string flavor. Today it is accepted, `dropComponent` returns false, and the drag source sees a failed drop. After the change it is rejected before `acceptDrop`. This case is rare in practice, because `dragEnter` already rejects the drag when `acceptableType` is false. Now suppose `getTransferData` throws an `IOException` because the source data has gone away. Today only the trace is printed, followed by `dropComplete(false)`. After the change the message says the dragged data could not be read and gives the point, then the trace, then `dropComplete(false)`, which is the same outcome. A successful drop still ends in `dropComplete(true)`, and the listener is called exactly as before.

A test should build a `DropTargetDropEvent`, or a stub transferable, with a foreign flavor and check that `rejectDrop` is called and `acceptDrop` is not. It should use a transferable whose `getTransferData` throws `IOException` and check that `dropComplete(false)` happens exactly once. It should also cover a valid drop where the listener throws a runtime exception and check that the drop completes as false rather than propagating. The caller that installs the listener through `setDropTargetListener` keeps working unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -10,6 +11,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
 
 import valsavo.utils.cImage.CFileImageItem;
 
@@ -49,17 +51,31 @@
     }
 
     public void drop(DropTargetDropEvent dtde) {
-        if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
-            dtde.acceptDrop(dtde.getDropAction());
-            try {
-                dtde.dropComplete(dropComponent(dtde.getTransferable(), dtde.getLocation()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                dtde.dropComplete(false);
-            }
-        } else {
+        if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
             dtde.rejectDrop();
+            return;
         }
+        // Refuse data of the wrong kind before accepting, instead of accepting a drop that can only fail.
+        if (!dtde.isDataFlavorSupported(CFileImageItem.dataFlavor)) {
+            dtde.rejectDrop();
+            return;
+        }
+        dtde.acceptDrop(dtde.getDropAction());
+        boolean success = false;
+        try {
+            success = dropComponent(dtde.getTransferable(), dtde.getLocation());
+        } catch (UnsupportedFlavorException e) {
+            System.err.println("Drop on object list failed at " + dtde.getLocation() + ": data is not available as " + CFileImageItem.dataFlavor.getHumanPresentableName());
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("Drop on object list failed at " + dtde.getLocation() + ": the dragged data could not be read");
+            e.printStackTrace();
+        } catch (Exception e) {
+            System.err.println("Drop on object list failed at " + dtde.getLocation() + ": error while handling the dropped item");
+            e.printStackTrace();
+        }
+        // Completed exactly once, whatever happened above.
+        dtde.dropComplete(success);
     }
 
     protected boolean dropComponent(Transferable transferable, Point dropPosition) throws Exception {
